The position record relies on one element order when it is deserialized, but states that order separately in several places: the required-field check, the tests for prices and meta, and the layout of the child serializer table. They agree today only because the raw numbers were matched by hand. If an element is added or moved and one number is missed, a supplied value is silently dropped or a serializer lands on the wrong element. Make the order something stated once that all of these follow. Accepted input, missing-field errors, resulting values and the table contents must stay exactly as they are.

The constructor that takes a mask decides what was present in the input by testing bits. It compares the mask with 63 for the required elements, tests 64 for prices and tests 128 for meta. The child serializer table encodes the same element order in another form: an array literal with four nulls, two lazy serializers and two more nulls. So one fact, the position of each element, is spelled as a combined mask, as two single bits and as a count of nulls.

I find no input for which these lines give a wrong result now, and I want to be plain about that. The weakness is that nothing holds the numbers together. Suppose an element is inserted between averagePrice and prices. It takes bit 6, and prices moves to bit 7. If the test for prices still says 64, presence of the new element decides whether prices is kept. An input with prices but without the new element then yields a record whose prices is null, with no exception. The compiler has nothing to object to, because every one of these numbers is a valid int.

The table has the same trouble in a less readable form. To learn that slot 4 belongs to balance, I have to count nulls and then count constructor parameters after the mask. A null too many shifts both serializers by one, and the mistake would only surface when some other code picks an entry by position. The comment above the table says entries 4 and 5, which repeats the numbers without saying which elements they stand for.

My approach is to name each position once, from ID_INDEX at 0 to META_INDEX at 7, in the order the mask constructor takes its arguments. REQUIRED_MASK is composed from the six required positions, and the presence test shifts 1 by a position. The table is created with ELEMENT_COUNT slots, and its two serializers are assigned at BALANCE_INDEX and AVERAGE_PRICE_INDEX. A position then serves both as the bit and as the slot, which is exactly the relationship the present numbers imply.

A smaller option would be to name just the three masks, 63, 64 and 128. That would make the constructor easier to read, but the table would still carry its own copy of the order, and that copy is the hardest one to check by eye. Letting the mask constructor hand over to the one without a mask would remove some assignments, yet it does nothing for the numbers and would complicate running the required check first. I leave the constructor's shape alone.

Two masks show that behaviour holds. With 63, the required check passes under the present lines, 63 & 64 and 63 & 128 are both 0, and prices and meta become null. Under the new lines REQUIRED_MASK is 1 + 2 + 4 + 8 + 16 + 32, which is 63 again, and the shifted bits are 64 and 128, so the outcome is identical. With 47, bit 4 is unset: 47 & 63 is 47, which differs from 63, and throwMissingFieldException receives 47 and 63 both before and after.

Initialization order deserves a look, because Companion is created before the table and the table is now filled by a static method. The positions and the required mask are constant expressions of type int, so they have their values before any static initializer runs, and the method cannot see a zero in their place. The table is still assigned after Companion, as it is now. The serializers keep PUBLICATION mode and provider arguments 2 and 3, and creating the table still only wraps the providers lazily.

The table keeps its name, its public visibility and its Lazy[] type, and the constructor signature does not move, so code that reads an entry by position or passes a mask should need no change. The new names are private, since they describe how this class reads its input and are not meant for callers. The serializer probably declares the elements in the same order in its descriptor. That still has to be checked whenever an element moves, because these constants cannot enforce it from here.

A test should pin the present behaviour across the boundaries. Masks 63, 127, 191 and 255, each with non-null prices and meta, cover the four combinations of the optional elements: neither, prices only, meta only, both. Clearing each of the six low bits in turn should give a missing-field exception every time. For the table, I would assert a length of 8, non-null entries at 4 and 5, and null everywhere else. Literal numbers belong in that test, so that an accidental renumbering of the positions is caught.

@@ -29,18 +29,47 @@
     public final String ticker;
     public final DorneFenTypeDb type;
 
+    /*
+     * Positions of the serialized elements, in the argument order of the mask constructor.
+     * A position is both the element's bit in the mask and its slot in childSerializers.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int FIGI_INDEX = 1;
+    private static final int TICKER_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int BALANCE_INDEX = 4;
+    private static final int AVERAGE_PRICE_INDEX = 5;
+    private static final int PRICES_INDEX = 6;
+    private static final int META_INDEX = 7;
+    private static final int ELEMENT_COUNT = META_INDEX + 1;
+
+    /** Every element except prices and meta must be present in the input. */
+    private static final int REQUIRED_MASK = (1 << ID_INDEX) | (1 << FIGI_INDEX) | (1 << TICKER_INDEX)
+            | (1 << TYPE_INDEX) | (1 << BALANCE_INDEX) | (1 << AVERAGE_PRICE_INDEX);
+
     public static final DorneFenDbCompanion Companion = new DorneFenDbCompanion();
 
     /**
-     * Only entries 4 and 5 hold serializers. Each is built on first access, and under PUBLICATION
-     * mode concurrent callers may each run the provider, but only one result is published.
+     * Only the balance and averagePrice entries hold serializers, the rest are null. Each is built
+     * on first access, and under PUBLICATION mode concurrent callers may each run the provider, but
+     * only one result is published.
      */
-    public static final Lazy[] childSerializers = {null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerProvider(2)), Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerProvider(3)), null, null};
+    public static final Lazy[] childSerializers = createChildSerializers();
+
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[BALANCE_INDEX] = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerProvider(2));
+        serializers[AVERAGE_PRICE_INDEX] = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerProvider(3));
+        return serializers;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
 
     public DorneFenDb(int mask, String id, String figi, String ticker, DorneFenTypeDb type, BigDecimal balance, BigDecimal averagePrice, DorneFenPricesDb prices, DorneFenMetaDb meta) {
-        // The six lowest bits mark the required fields
-        if ((mask & 63) != 63) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 63, DorneFenDbSerializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, DorneFenDbSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.figi = figi;
@@ -50,12 +79,12 @@
         this.averagePrice = averagePrice;
         // Example: a mask of 63 sets prices and meta to null even when non-null arguments are
         // passed, while a mask of 255 keeps both.
-        if ((mask & 64) == 0) {
+        if (!isPresent(mask, PRICES_INDEX)) {
             this.prices = null;
         } else {
             this.prices = prices;
         }
-        if ((mask & 128) == 0) {
+        if (!isPresent(mask, META_INDEX)) {
             this.meta = null;
         } else {
             this.meta = meta;
